The only check on the descriptor pipe helper sends the five characters "piped" through it and compares them as UTF-8 text. That leaves the cases most likely to break a stream copier untested. One is a payload far larger than a copy buffer. Another is binary data with negative byte values. A third is a source that returns fewer bytes than asked for on each read. The last is an empty source. The pipe tests should cover these four cases and compare the result byte for byte, so a lost, altered or repeated chunk is caught. The existing text case must keep working.

Today `pipeHelperStreamsIntoADescriptor` does all its work inline. It calls `ParcelFileDescriptorUtil.pipeFrom` with a `ByteArrayInputStream` over "piped". It then walks `Thread.getAllStackTraces()` and joins any thread named "ParcelFileDescriptor Transfer Thread" for up to 5000 ms. Finally it reads the descriptor through an `AutoCloseInputStream` and compares the result with `IOUtils.toString(in, "UTF-8")` against "piped". This proves the helper hands back a readable descriptor and that five ASCII bytes arrive. It says nothing about the copy loop inside the helper.

With five bytes, the loop inside the helper almost certainly runs exactly once. A copier that writes only its first buffer would pass. So would one that stops at the first short read. A copier that mangles bytes above 0x7F would pass too, because "piped" is pure ASCII. Comparing through a UTF-8 string would also hide some damage: an invalid sequence becomes a replacement character on both sides only if both sides went through the same decode, and here only the read side does. These are the weaknesses a maintainer would want pinned before touching the pipe code.

I want one shared routine that does the piping and returns the raw bytes. Each case can then state only its input and expectation. The routine takes an `InputStream`, not a `byte[]`, because one of the new cases needs a source with unusual read behaviour. It keeps the current sequence unchanged: pipeFrom, the join on the named transfer thread, and the read through `AutoCloseInputStream` in try-with-resources. The only difference is that it returns `IOUtils.toByteArray(in)` instead of a decoded string. commons-io is already on the classpath, since the file imports `IOUtils`, so no new library comes in.

I place the routine next to the other static helpers (`idle`, `waitFor`, `open`, `home`) so it reads as shared plumbing. I call it `throughPipe`. It is package-visible and static like its neighbours. Nothing else in the program calls it yet, and it renames nothing that already exists. DocumentRulesTest creates a `DocumentJobsTest`, calls `setUp` and uses the static `idle`. None of that is touched: `setUp`, `zipBytes`, `installApp`, `idle`, `waitFor`, `open` and `home` keep their signatures and bodies.

The existing test keeps its name and its expectation. It becomes `assertEquals("piped", new String(throughPipe(new ByteArrayInputStream("piped".getBytes())), "UTF-8"))`. That is the same comparison as before, with decoding moved after the bytes have been collected. The check is neither dropped nor loosened. For the input "piped" the old lines give the string "piped" and the new lines give the five bytes 112, 105, 112, 101, 100, which decode to "piped". Same outcome, same assertion.

The first new case is a long binary payload of 100000 bytes. That is far beyond the buffer sizes stream copiers usually use, so the copy probably has to loop many times. I fill it with `(byte) (i * 7 + i / 256)`. Multiplying by the odd number 7 walks through all 256 byte values in every run of 256 indices. Adding `i / 256` shifts each run, so the pattern does not repeat every 256 bytes. A chunk written twice in place of its successor therefore produces different bytes, not an identical copy. For example, index 0 holds 0, index 1 holds 7 and index 255 holds (byte) 1785, which is -7. Index 256 holds (byte) (1792 + 1) = 1, not 0 as a plain `i * 7` pattern would give. The test first asserts the length, which gives a readable message when bytes are lost. It then asserts `assertArrayEquals`, which also catches altered or reordered bytes. Under the present lines no such case exists, so a copier that writes only its first buffer passes; the new case would fail it on length.

The second new case is a trickling source. Real sources such as sockets or decompressors often return fewer bytes than requested. I wrap a `ByteArrayInputStream` in an anonymous `FilterInputStream` whose `read(byte[], int, int)` passes on at most 3 bytes per call. `FilterInputStream.read(byte[])` delegates to the three-argument form, so whichever overload the helper uses, it sees short reads. The text "short reads add up" has 18 characters, so a correct copier needs six full reads of 3 bytes and then sees -1. A copier that treats a short read as end of stream would deliver "sho". One that writes its full buffer regardless of the count would deliver padding bytes. Both fail the equality check. This case needs imports for `java.io.FilterInputStream` and `java.io.InputStream`, placed in alphabetical order among the existing `java.io` imports.

The third new case is the empty source. With zero bytes the helper's thread writes nothing and closes its end, and the read side must report end of stream with nothing delivered. I assert that the returned array has length 0. This guards against a copier that emits a stray byte, and against one whose close path misbehaves when the loop body never ran. The test reaches completion only if the read side does signal end of stream.

One edge case is the thread join. The comment says Robolectric's pipe is backed by a file. So the read only sees everything once the transfer thread has finished, which is why the join exists. With several pipe tests in one class, threads from earlier tests may still appear in `getAllStackTraces` by name. By then they have almost certainly finished, and `join(5000)` on a finished thread returns at once. So the loop adds no delay, and the thread for the current pipe is still waited on. If no thread by that name exists, the read starts immediately, as the existing comment says. That holds unchanged for every case.

Another concern is whether a 100000-byte payload could block a writer on a real OS pipe while the test waits in the join. The existing comment states that Robolectric's pipe is a file, so the writer cannot block on a full pipe. Even if it could, the join would give up after 5000 ms and the read would drain the pipe, so the test would be slow but still correct. I keep the size at 100000 rather than something huge, so the file stays small and the test stays fast.

I deliberately do not assert that the helper closes the source stream. Whether `pipeFrom` closes its input is not something these lines establish. Asserting it would pin behaviour I can only guess at. The new cases check only what the read side delivers, which is the helper's documented job: streaming a stream into a descriptor.

I also consider adding large or binary files to `setUp` and piping them from the media store. I reject that. `setUp` is run by DocumentRulesTest as well. The extraction test asserts that the compress list is exactly "[photos.zip]". Extra media rows could change what the category lists show. The pipe helper needs no screen at all, so in-memory streams keep these tests independent of the fake media table.

Finally, the class comment at the top describes the file as driving the category lists, archive extraction and the pipe helper "through real app screens". It explains that most tests tap labels. That stays true. I add a sentence saying the pipe tests need no screen and compare bytes, so a reader is not surprised by four tests that never build an activity. Beyond the import additions, the class comment, the new helper and the test bodies, nothing else in the file needs to change.

@@ -4,7 +4,9 @@
  * files, including a zip built in memory, and registers two packages, one of them flagged as
  * system. The static helpers home, open, idle and waitFor are shared with DocumentRulesTest, which
  * runs this setUp itself. Most tests tap a visible label, take the intent the tapped screen
- * started, build the DocumentActivity from it and then assert on the names its list shows.
+ * started, build the DocumentActivity from it and then assert on the names its list shows. The
+ * pipe tests need no screen: they send streams through the helper and compare what the read side
+ * returns byte for byte.
  */
 package com.ralrilor.app.filemanager;
 
@@ -34,7 +36,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +46,7 @@
 import static com.ralrilor.app.filemanager.Steps.findText;
 import static com.ralrilor.app.filemanager.Steps.names;
 import static com.ralrilor.app.filemanager.Steps.tapText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +146,25 @@
         return home;
     }
 
+    /**
+     * Sends source through ParcelFileDescriptorUtil.pipeFrom and returns every byte the read side
+     * delivers. Callers compare bytes, so no charset decoding can hide a lost or altered value.
+     */
+    static byte[] throughPipe(InputStream source) throws Exception {
+        // pipeFrom returns the read side at once. A separate thread copies the stream into it.
+        ParcelFileDescriptor pfd = ParcelFileDescriptorUtil.pipeFrom(source);
+        // Robolectric's pipe is a file: read once the transfer thread has written and closed it
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // The transfer thread is found by its name and joined for at most 5000 ms. If no such
+            // thread exists, the read below starts immediately.
+            if ("ParcelFileDescriptor Transfer Thread".equals(thread.getName())) thread.join(5000);
+        }
+        // The AutoCloseInputStream also closes the descriptor when the stream is closed.
+        try (ParcelFileDescriptor.AutoCloseInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd)) {
+            return IOUtils.toByteArray(in);
+        }
+    }
+
     @Test
     public void homeShortcutsListEachCategory() throws Exception {
         // Each pair is a string resource id, whose text is tapped on the home screen, and a name
@@ -218,17 +242,37 @@
 
     @Test
     public void pipeHelperStreamsIntoADescriptor() throws Exception {
-        // pipeFrom returns the read side at once. A separate thread copies the stream into it.
-        ParcelFileDescriptor pfd = ParcelFileDescriptorUtil.pipeFrom(new ByteArrayInputStream("piped".getBytes()));
-        // Robolectric's pipe is a file: read once the transfer thread has written and closed it
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // The transfer thread is found by its name and joined for at most 5000 ms. If no such
-            // thread exists, the read below starts immediately.
-            if ("ParcelFileDescriptor Transfer Thread".equals(thread.getName())) thread.join(5000);
-        }
-        // The AutoCloseInputStream also closes the descriptor when the stream is closed.
-        try (ParcelFileDescriptor.AutoCloseInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd)) {
-            assertEquals("piped", IOUtils.toString(in, "UTF-8"));
-        }
+        assertEquals("piped", new String(throughPipe(new ByteArrayInputStream("piped".getBytes())), "UTF-8"));
+    }
+
+    @Test
+    public void pipeHelperKeepsEveryByteOfALongBinaryStream() throws Exception {
+        // 100000 bytes are far more than a copy buffer holds, so the transfer has to loop. Each
+        // run of 256 bytes covers all byte values, negative ones included, and the i / 256 term
+        // shifts every run so that a repeated chunk cannot match its neighbour.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7 + i / 256);
+        byte[] read = throughPipe(new ByteArrayInputStream(data));
+        assertEquals(data.length, read.length);
+        assertArrayEquals(data, read);
+    }
+
+    @Test
+    public void pipeHelperCopiesAStreamThatReturnsShortReads() throws Exception {
+        // Each read hands out at most 3 bytes, as slow sources do. The copy must keep going until
+        // read reports -1 and must write only the bytes each read returned.
+        InputStream trickle = new FilterInputStream(new ByteArrayInputStream("short reads add up".getBytes())) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 3));
+            }
+        };
+        assertEquals("short reads add up", new String(throughPipe(trickle), "UTF-8"));
+    }
+
+    @Test
+    public void pipeHelperDeliversAnEmptyStreamAsEndOfFile() throws Exception {
+        // Nothing to copy: the read side must report end of stream with no bytes at all.
+        assertEquals(0, throughPipe(new ByteArrayInputStream(new byte[0])).length);
     }
 }
